The tray test checks reopening on the last shown tab for a single case, the sticker tab, which is also the last entry of the list. It checks only the index there, not which tab is published as current. A tray that always opened at the end of the list, or that published an index and a tab that disagree, would still pass. Please cover reopening on each of the four tabs offered with the avatar feature on, checking list, current tab and index every time, and confirm that these reopenings log nothing further.

The test opens the tray twice. After the first opening, with origin 1 and opener 5, it checks the published list, the current tab and the index. After the second, with a null origin and opener 0, it has set the sticker tab beforehand, and it checks the list and then only that the index is 3. The published current tab goes unread in that second half, although this is where the reopening rule is exercised.

That leaves two gaps. The list there is emoji, GIFs, avatar, stickers, so index 3 is both the sticker tab's place and the end of the list, and one sample cannot separate those two explanations. The other gap is that the index and the current tab are separate fields of the state. If the emoji tab stayed published as current while the index moved to 3, the present checks would accept it, and whoever reads the tab instead of the index would probably show the wrong page.

Two faulty behaviours show the difference. Suppose reopening always picks the last entry: with the sticker tab set, the index is 3 and the present checks pass. With the GIF tab set, the same fault still gives 3 where I expect 1, so the new check fails. Now suppose the index is right but the tab is stale: after the sticker tab is set, the state holds index 3 and the emoji tab. Today that passes; comparing the current tab with the sticker tab as well makes it fail.

I want the same three comparisons after every opening, so I put them in one small assertion method that takes the view model, the expected list, the expected tab and the expected index. With the assertions written out by hand for each opening, the current tab is skipped in the second half, and five copies would invite that again. The index stays an explicit number rather than being looked up in the expected list, because a literal 1 or 2 says plainly what is meant. The parameter for the tab is a plain Object, which is all the equality check needs, and the list parameter calls for one more import from the standard library.

I continue in the existing test instead of writing a second one. By the end of its second half the view model is already in the right state, with the avatar feature on and opener 0 in use, so a separate method would repeat the whole setup only to reach the same point. The cost is that an early failure hides the later ones, which I accept here because all the steps concern one sequence of reopenings. A loop over the tabs would be shorter, but it needs the declared parameter type of setTab, and separate calls in the style already used also point to the failing tab by line.

The order of the added steps matters a little. After stickers I go to GIFs, then avatar, then emoji, expecting 1, 2 and 0. Emoji comes last on purpose: the earlier expectation of index 0 belongs to the first opening, where nothing has been set, so it says nothing about remembering. Returning to 0 from the avatar tab shows that the first tab can also be a remembered choice. The logging count is 1 after the first opening and is expected to be 1 after the second; I check it once more at the end, so that all the openings with a null origin are covered.

No existing check is lost: the first opening still compares list, tab and index with the same values, and the second gains the tab comparison. I leave out one neighbouring case, an avatar tab that was shown last and is then no longer offered because the feature goes off. Which tab should open then is a decision to be checked against the view model first, and I do not want a test to settle it by guesswork.

@@ -15,6 +15,7 @@
 import X.TrayStatsHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -33,6 +34,14 @@
                 (scope, c) -> new ExpressionsTrayViewModelOnTabsUpdatedClosure(viewModel, origin, null, null, null, null, opener).invoke(scope, c));
     }
 
+    /** Checks the whole published state, so that the current tab and its index cannot drift apart unnoticed. */
+    private static void assertPublished(ExpressionsTrayViewModel viewModel, List<?> tabs, Object currentTab, int currentIndex) {
+        TabsUpdatedState state = (TabsUpdatedState) viewModel.tabsChannel.getValue();
+        assertEquals(tabs, state.tabs);
+        assertEquals(currentTab, state.currentTab);
+        assertEquals(currentIndex, state.currentIndex);
+    }
+
     @Test
     public void tabsFollowTheOpenerAndTheLastTabIsReopened() throws Exception {
         boolean[] avatarFeature = {false};
@@ -44,19 +53,31 @@
 
         // Opener 5 (GIF keyboard) without the avatar experiment: emoji, GIFs, stickers; opens on emoji and logs the opening.
         open(viewModel, 1, 5);
-        TabsUpdatedState state = (TabsUpdatedState) viewModel.tabsChannel.getValue();
-        assertEquals(Arrays.asList(EmojiTab.INSTANCE, GifTab.INSTANCE, StickerTab.INSTANCE), state.tabs);
-        assertEquals(EmojiTab.INSTANCE, state.currentTab);
-        assertEquals(0, state.currentIndex);
+        List<?> withoutAvatar = Arrays.asList(EmojiTab.INSTANCE, GifTab.INSTANCE, StickerTab.INSTANCE);
+        assertPublished(viewModel, withoutAvatar, EmojiTab.INSTANCE, 0);
         assertEquals(1, metrics.loggedCount);
 
         // Opener 0 with the avatar feature on gets the avatar tab too, and reopens on the tab shown last.
         avatarFeature[0] = true;
         viewModel.setTab(StickerTab.INSTANCE);
         open(viewModel, null, 0);
-        state = (TabsUpdatedState) viewModel.tabsChannel.getValue();
-        assertEquals(Arrays.asList(EmojiTab.INSTANCE, GifTab.INSTANCE, AvatarTab.INSTANCE, StickerTab.INSTANCE), state.tabs);
-        assertEquals(3, state.currentIndex);
+        List<?> withAvatar = Arrays.asList(EmojiTab.INSTANCE, GifTab.INSTANCE, AvatarTab.INSTANCE, StickerTab.INSTANCE);
+        assertPublished(viewModel, withAvatar, StickerTab.INSTANCE, 3);
+        assertEquals(1, metrics.loggedCount);
+
+        // The other tabs are reopened at their own place in the list too, not only the one at its end.
+        viewModel.setTab(GifTab.INSTANCE);
+        open(viewModel, null, 0);
+        assertPublished(viewModel, withAvatar, GifTab.INSTANCE, 1);
+
+        viewModel.setTab(AvatarTab.INSTANCE);
+        open(viewModel, null, 0);
+        assertPublished(viewModel, withAvatar, AvatarTab.INSTANCE, 2);
+
+        // Emoji comes last: here it is the tab shown last, not the one a first opening starts on.
+        viewModel.setTab(EmojiTab.INSTANCE);
+        open(viewModel, null, 0);
+        assertPublished(viewModel, withAvatar, EmojiTab.INSTANCE, 0);
         assertEquals(1, metrics.loggedCount);
     }
 }
